The navigation buttons on the chapters 11–20 screen misbehave. Every tap launches a fresh screen on top of the current one, so switching between volumes a few times leaves a long trail that Back has to walk through. The button for this same volume opens a duplicate of the screen already showing. The home button stacks a new main screen instead of returning to the existing one. The launches also go through the application context, which newer Android versions reject. Switching should replace this screen, reuse screens already open, and leave the current volume alone.

Every button handler here follows the same shape. It builds an explicit Intent with getApplicationContext() as the context, names a target class, and calls startActivity. Nothing else happens: no flags are set and this activity is never finished. The buttons are public, take a View and are named button1 to button6, so they are almost certainly wired through android:onClick in the shared activity_vol1 layout. Their names and signatures have to stay exactly as they are.

The first problem is the context. An Intent built from the application context and started without FLAG_ACTIVITY_NEW_TASK is a launch from outside an Activity. For apps targeting Android 9 or later, the framework throws an AndroidRuntimeException on that call instead of starting anything. Whether it crashes here depends on the target SDK, which this file doesn't show, but the pattern is wrong either way. Adding FLAG_ACTIVITY_NEW_TASK would silence the check but changes task semantics for no benefit. The correct fix is to launch from the activity itself, so the new screen joins the current task like any ordinary in-app navigation.

The second problem is the back stack. PharmacyVol1Activity opens this class without closing itself, and this class opens the other volumes the same way. A reader moving from volume 1 to 2 to 3, back to 1 and on to 2 builds a stack like Main, Vol1, Vol2, 21To30, Vol1, Vol2. That is six screens where three distinct volumes are in play, and Back retraces all of them. button2 is the worst case: its own comment says it starts another instance of this same class. Tapping the highlighted "current volume" button on this screen therefore pushes an identical copy, with the entry animation replayed, and one more Back press is needed for nothing. button6 stacks a new MainActivity on top of whatever is already there, so after going home, Back leads back into the chapter screens instead of leaving the app.

What I want is for the volume screens to behave as siblings. Moving to another volume, or home, should replace this screen. If the target is already running lower in the task, that instance should be brought back rather than a new one created. I'll put this in one private helper that all the buttons call. It creates the Intent with this as context, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it, and then calls finish(). CLEAR_TOP finds an existing instance of the target in the task and closes everything above it. SINGLE_TOP keeps that instance alive, delivering the intent to it instead of destroying and recreating it. The list is not rebuilt and the entry animation does not replay on a screen that was merely uncovered.

I also considered FLAG_ACTIVITY_REORDER_TO_FRONT. It avoids duplicates, but it leaves this screen in the stack behind the reordered one, so the trail of sibling screens under Back stays. Calling finish() with no flags at all has its own gap. Starting Vol1 from here would then create a second Vol1 whenever the first one is still below, which is exactly the state the Vol1 caller produces, because it opens this class without closing itself. CLEAR_TOP plus SINGLE_TOP plus finish() covers both situations: the target is found below, or it is absent. If CLEAR_TOP has already removed this activity, the extra finish() is harmless.

For button2 the correct behaviour is to do nothing. This volume is already on screen, and any launch would reintroduce the duplicate. The method must stay, because the layout names it as a click handler and an onClick attribute pointing at a missing method crashes when tapped. It keeps its signature with an empty body and a comment explaining why. I thought about scrolling the list back to the first chapter instead. That would be a new feature rather than a fix, and it would make the recyclerView field comment, "only touched during onCreate", untrue for no real gain.

Two examples with the new lines. First, the stack is Main, Vol1, Vol2, reached through the caller in PharmacyVol1Activity, and the reader taps button1. Today the stack becomes Main, Vol1, Vol2, Vol1, and Back from there returns to this screen. With the helper, CLEAR_TOP finds the existing Vol1 and closes this screen. SINGLE_TOP hands the intent to that Vol1 instead of recreating it. The stack is Main, Vol1, and Back returns to Main. Second, the stack is Main, Vol2 and the reader taps button4. Today the result is Main, Vol2, 31To40. Now no 31To40 exists below, so a new one is created on top and this screen finishes, leaving Main, 31To40.

button6 follows the same path with MainActivity as the target. When MainActivity sits at the bottom of the task, every chapter screen above it is cleared and Back then exits the app as a user expects. When the task was entered some other way and MainActivity is not in it, a new MainActivity is started and this screen is closed. That is still better than leaving it underneath.

Several comments become untrue and need mending. The class header says each button method starts one activity class with an explicit intent. button2's comment describes launching a new instance of this class. button3's comment describes starting the class named in "its intent", but the button3 to button5 methods no longer build an intent themselves. button6's comment explicitly says it starts MainActivity "rather than finishing this one", which is now the opposite of the truth. The Intent import stays, because the helper still builds one. The activity classes referenced by the buttons and the Intent construction in the caller files are unchanged. Those files probably share both the application-context launch and the stacking behaviour, but this change is limited to this screen.

A test for this is best written as an instrumented or Robolectric test that starts this activity and invokes each handler with a dummy View. button2 should leave the activity running and produce no started Intent. Each other button should produce exactly one Intent with the expected component and both the CLEAR_TOP and SINGLE_TOP flags set, and the activity should report that it is finishing. A full navigation test through PharmacyVol1Activity should confirm that going volume 1, then 2, then back to 1 leaves only Main and Vol1 in the task.

@@ -2,8 +2,9 @@
  * Shows a full-screen, portrait-only list of chapters 11 to 20, built the same way as the first
  * volume. Each Product carries a title, a PDF link, an icon drawable and a chapter label, and
  * ProductAdapter draws them in a RecyclerView. It reuses the activity_vol1 layout, so it finds the
- * same rl container and recyclerView ids. The button methods match those of the first volume, each
- * starting one activity class with an explicit intent.
+ * same rl container and recyclerView ids. The button methods switch to the other volumes or to the
+ * home screen in place of this one, reusing a screen that is already open further down the task;
+ * the button for this volume leaves the screen as it is.
  */
 package alvonor.nami.homeopathicpharmacy;
 
@@ -75,38 +76,46 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Moves to another screen of the book without piling copies onto the back stack. The intent
+     * is started from this activity, not the application context, so it joins the current task.
+     * If the target is already running below this screen, CLEAR_TOP brings that instance back and
+     * SINGLE_TOP keeps it from being recreated; either way this screen is closed, so Back returns
+     * to whatever opened the volumes instead of walking through every screen visited.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     public void button1(View view) {
         // Opens the first volume, chapters 1 to 10.
-        Intent intent = new Intent(getApplicationContext(), PharmacyVol1Activity.class);
-        startActivity(intent);
+        openScreen(PharmacyVol1Activity.class);
     }
 
     public void button2(View view) {
-        // Starts another instance of this same class, built from the application context.
-        Intent intent = new Intent(getApplicationContext(), PharmacyVol2Activity.class);
-        startActivity(intent);
+        // This volume is already on screen; opening it again would only stack a duplicate of it.
+        // The method stays because the layout names it as the button's click handler.
     }
 
     public void button3(View view) {
-        // button3 to button5 follow one pattern: each starts the activity class named in its
-        // intent.
-        Intent intent = new Intent(getApplicationContext(), PharmacyChapters21To30Activity.class);
-        startActivity(intent);
+        // button3 to button5 follow one pattern: each switches to the activity class named here.
+        openScreen(PharmacyChapters21To30Activity.class);
     }
 
     public void button4(View view) {
-        Intent intent = new Intent(getApplicationContext(), PharmacyChapters31To40Activity.class);
-        startActivity(intent);
+        openScreen(PharmacyChapters31To40Activity.class);
     }
 
     public void button5(View view) {
-        Intent intent = new Intent(getApplicationContext(), PharmacyChapters41To49Activity.class);
-        startActivity(intent);
+        openScreen(PharmacyChapters41To49Activity.class);
     }
 
     public void button6(View view) {
-        // Starts MainActivity as a new activity rather than finishing this one.
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(intent);
+        // Returns to MainActivity: an instance already below this screen is reused and everything
+        // above it closed, instead of a fresh copy being stacked on top of this one.
+        openScreen(MainActivity.class);
     }
 }
